Custom field recording only finds values through one exact accessor name: is-prefixed for boolean-typed fields and get-prefixed for everything else. A boolean field whose class offers a get-accessor, or a field that is only a public member with no accessor, is silently left out of the recorded map. Likewise, a context object can only be reached through a static no-argument method, not through a public static singleton field. Recording should also pick up these common shapes, while accessors that already work keep winning and keep returning the same values.

Today getCustomFieldValues works out a single method name for each configured field. If ASMUtils says the field type is boolean, it asks NameUtils for the is-prefixed name; otherwise it asks for the get-prefixed one. It then calls context.getClass().getMethod with that one name and invokes it. Any failure, including NoSuchMethodException, lands in the catch-all Throwable block, which logs at trace level and moves on. So a field whose class uses the other prefix, or one that is just a public field with no accessor, never makes it into customFieldMap. Nothing tells the user except a trace line.

The same rigidity sits in the private getContextObject. Once the class is loaded, it calls contextClass.getMethod(contextInfo.getObjectGetApi()) and invokes that method with the class as receiver, which only works for a static method. Many context holders expose their current object as a public static field, a singleton holder for example, and for those the lookup fails with NoSuchMethodException and the whole context object comes back null. Every field under it is then skipped.

Two examples make the gap concrete. Take a field named enabled whose type ASMUtils treats as boolean, on a class that only declares a public getEnabled(). Today the lookup asks only for the is-prefixed name, finds nothing, logs, and enabled is absent from the map. Take a field named count of type int on a class with a public int count member and no accessor. Today the get-prefixed lookup fails the same way, and count is absent. After the change, the first case tries the is-prefixed accessor, misses, tries getEnabled and stores its result under the field's DB name. The second case misses both accessors, finds the public field count, reads it, and stores it under its DB name, as long as the value is not null.

The fix I want is an ordered fallback. First comes the accessor whose prefix suits the field type, exactly as now. Then comes the accessor with the other prefix. Last comes a public field with the field's own name. The order matters. Any field that resolves today resolves through the same method in the new code, so existing recordings keep their values. The fallbacks only change the outcome for fields that are currently dropped.

I pull this into a private readFieldValue method that takes the context object and the CustomFieldInfo. The loop in getCustomFieldValues becomes a single call inside the existing try. The null check and customFieldMap.put stay as they are. Two small helpers, findMethod and findField, wrap Class.getMethod and Class.getField and turn only NoSuchMethodException and NoSuchFieldException into null. That narrowness is the key design point. A fallback must happen only when the member does not exist. If the accessor exists but throws, the InvocationTargetException should still propagate to the existing catch. Otherwise a broken getter would be quietly masked by a same-named field. A SecurityException or a null name also propagates, as it does today.

When none of the three candidates exists, readFieldValue throws a NoSuchMethodException naming the preferred accessor. The caller's catch logs and skips the field, the same as before. A null context still fails inside readFieldValue, since context.getClass() throws a NullPointerException there, and it is still skipped field by field by the same catch. I update the comment in the loop to say readFieldValue rather than getClass throws, and that a field with no accessor and no public field is skipped the same way.

An alternative the code suggests is to add an else branch or a second getMethod call inline in the loop. That would duplicate the name building and make the try block harder to read. Another option is to walk declared fields with setAccessible. But that reaches past the public surface, behaves differently under module restrictions, and goes beyond "public members only", which is the rule getMethod already applies. Class.getField matches getMethod's rules: public members only, inherited ones included. That keeps methods and fields consistent.

For the context object, the private getContextObject gets the same treatment. It calls findMethod with the configured getter API name and invokes it on the class as before when found. If there is no such method, it looks for a public field of that name and reads it only when Modifier says it is static, via field.get(null). An instance field makes no sense here because there is no object to read it from. When neither exists, it logs a trace line naming the API and the class and returns null. Previously that case logged the NoSuchMethodException through the generic "exception occured." message, so the result, null, stays the same and only the trace text differs. A method that exists and throws still goes through the existing catch and returns null.

A method still wins over a field of the same name in both places. That preserves today's resolution whenever today's resolution succeeds. It also follows the usual convention that an accessor is the intended way to read a value.

The imports need java.lang.reflect.Field and java.lang.reflect.Modifier. Method stays in use. NameUtils and ASMUtils move into readFieldValue but are called in the same way. The file header comment and the javadoc on the private getContextObject describe the old single-accessor and method-only behaviour, so both need rewording to mention the fallbacks. The comment above the getMethod call in getContextObject also changes, since it now covers both members.

There are edge cases to think through. For a non-boolean field whose class happens to declare an is-prefixed method, the value now comes from that method when no get-prefixed one exists. I accept this as part of the lenience, and it cannot change any field that resolves today. A public field whose declaring class is not public can still throw IllegalAccessException on get, just as an accessor on such a class can on invoke. It is caught and skipped identically. A static public field on the context class is read correctly through field.get(context), because the receiver is ignored for static fields. A null value from any source is still not stored.

Nothing outside the file needs to change. The initializer registers the singleton returned by instance() as the context object handler, and a test asserts that same instance is what the handlers hold. Neither instance() nor the public getContextObject(int) signature changes. The weak class cache and its reload path are untouched as well.

A test should pin down several things. A boolean field resolved through a get-prefixed accessor appears in the map. A field exposed only as a public member appears in the map. When both a get-accessor and a same-named public field exist, the map holds the accessor's value. An accessor that throws leaves the field out of the map rather than falling back to the field. On the context side, a class whose getter API name refers to a public static field yields that field's object from getContextObject(int). A public instance field of that name yields null.

@@ -1,10 +1,12 @@
 /*
  * Gathers custom field values by reflection. For each configured context object that has fields,
  * getContextObject loads the class by its qualified name, caches it weakly under its sequence
- * number, and calls the configured getter API to get the live object. getCustomFieldValues then
- * calls each field's is- or get-accessor on that object and stores the non-null results under the
- * field's DB column name. Reflective failures are logged at trace level and yield null or skip the
- * field, so one failing accessor does not stop the remaining fields.
+ * number, and calls the configured getter API, or reads a public static field of that name when no
+ * such method exists, to get the live object. getCustomFieldValues then calls each field's
+ * accessor on that object, trying the is- or get-prefix that suits the field type before the
+ * other one and falling back to a public field named after the field, and stores the non-null
+ * results under the field's DB column name. Reflective failures are logged at trace level and
+ * yield null or skip the field, so one failing accessor does not stop the remaining fields.
  */
 package bxt.jdbc.handler.impl;
 
@@ -18,7 +20,9 @@
 import bxt.utils.NameUtils;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,28 +70,17 @@
 				if (!contextInfo.getFieldList().isEmpty()) {
 					Object context = getContextObject(contextInfo.getObjectSeq(), contextInfo);
 					for (CustomFieldInfo customFieldInfo : contextInfo.getFieldList()) {
-						String getMethodNm;
-						// Boolean-typed fields get an is-prefixed accessor name and all others a
-						// get-prefixed one; NameUtils builds both from the field name.
-						if (ASMUtils.instance().isBoolean(customFieldInfo.getFieldType())) {
-							getMethodNm = NameUtils.instance().getIsMethodNm(customFieldInfo.getFieldNm());
-						} else {
-							getMethodNm = NameUtils.instance().getGetMethodNm(customFieldInfo.getFieldNm());
-						}
-
 						try {
-							// If the context object came back null, getClass throws here, and the
+							// If the context object came back null, readFieldValue throws, and the
 							// catch below skips this field in the same way as any other reflective
-							// failure.
-							Method getMethod = context.getClass().getMethod(getMethodNm);
-							if (getMethod != null) {
-								Object fieldValue = getMethod.invoke(context);
-								if (fieldValue != null) {
-									// Null values are never stored, so the map holds only fields
-									// that had a value; two fields with the same DB name leave the
-									// later value in place.
-									customFieldMap.put(customFieldInfo.getDbFieldNm(), fieldValue);
-								}
+							// failure. A field with no accessor and no public field of its name is
+							// skipped the same way.
+							Object fieldValue = readFieldValue(context, customFieldInfo);
+							if (fieldValue != null) {
+								// Null values are never stored, so the map holds only fields
+								// that had a value; two fields with the same DB name leave the
+								// later value in place.
+								customFieldMap.put(customFieldInfo.getDbFieldNm(), fieldValue);
 							}
 						} catch (Throwable e) {
 							logger.trace("exception occured. {}", ExceptionUtils.instance().printException(e));
@@ -102,8 +95,52 @@
 
 	/**
 	 * <pre>
+	 * Reads one custom field from the context object. The accessor whose
+	 * prefix suits the field type is tried first, then the accessor with
+	 * the other prefix, and last a public field named after the field.
+	 * Only a missing member leads to the next candidate; an accessor that
+	 * exists but fails throws to the caller.
+	 * </pre>
+	 * 
+	 * @param context
+	 * @param customFieldInfo
+	 * @return the field value, possibly null
+	 * @throws Exception if no candidate exists or reading it fails
+	 */
+	private Object readFieldValue(Object context, CustomFieldInfo customFieldInfo) throws Exception {
+
+		String fieldNm = customFieldInfo.getFieldNm();
+		String isMethodNm = NameUtils.instance().getIsMethodNm(fieldNm);
+		String getMethodNm = NameUtils.instance().getGetMethodNm(fieldNm);
+		String[] methodNms;
+		if (ASMUtils.instance().isBoolean(customFieldInfo.getFieldType())) {
+			methodNms = new String[] { isMethodNm, getMethodNm };
+		} else {
+			methodNms = new String[] { getMethodNm, isMethodNm };
+		}
+
+		// A null context makes getClass throw here, which the caller treats like any other failure.
+		Class<?> contextClass = context.getClass();
+		for (String methodNm : methodNms) {
+			Method method = findMethod(contextClass, methodNm);
+			if (method != null) {
+				return method.invoke(context);
+			}
+		}
+
+		Field field = findField(contextClass, fieldNm);
+		if (field != null) {
+			return field.get(context);
+		}
+
+		throw new NoSuchMethodException(contextClass.getName() + "." + methodNms[0] + "()");
+	}
+
+	/**
+	 * <pre>
 	 * Loads the configured context class (cached weakly by seq) and
-	 * returns the result of its configured getter API.
+	 * returns the result of its configured getter API, or the value of a
+	 * public static field of that name when the class has no such method.
 	 * </pre>
 	 * 
 	 * @param seq
@@ -153,13 +190,22 @@
 		if (contextClass != null) {
 
 			try {
-				// getMethod finds only public methods, including inherited ones, and here it looks
-				// for one with no parameters.
-				Method method = contextClass.getMethod(contextInfo.getObjectGetApi());
-				if (method == null) {
-					return null;
-				}
-				return method.invoke(contextClass);
+				// Only public members count, including inherited ones; the method takes no
+				// parameters and wins over a field of the same name.
+				String getApi = contextInfo.getObjectGetApi();
+				Method method = findMethod(contextClass, getApi);
+				if (method != null) {
+					return method.invoke(contextClass);
+				}
+				// With no such method, a public static field of that name, such as a singleton
+				// holder, supplies the object instead. Instance fields are not read because there
+				// is no object to read them from.
+				Field field = findField(contextClass, getApi);
+				if (field != null && Modifier.isStatic(field.getModifiers())) {
+					return field.get(null);
+				}
+				logger.trace("[CUSTOMFIELD] no method or static field {} on {}.", getApi, contextClass.getName());
+				return null;
 			} catch (Throwable e) {
 				logger.trace("exception occured. {}", ExceptionUtils.instance().printException(e));
 			}
@@ -189,4 +235,40 @@
 		return null;
 	}
 
+	/**
+	 * <pre>
+	 * Returns the public no-argument method of that name, or null when the
+	 * class has none. Other lookup failures are left to the caller.
+	 * </pre>
+	 * 
+	 * @param clazz
+	 * @param methodNm
+	 * @return the method, or null if missing
+	 */
+	private Method findMethod(Class<?> clazz, String methodNm) {
+		try {
+			return clazz.getMethod(methodNm);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Returns the public field of that name, or null when the class has
+	 * none. Other lookup failures are left to the caller.
+	 * </pre>
+	 * 
+	 * @param clazz
+	 * @param fieldNm
+	 * @return the field, or null if missing
+	 */
+	private Field findField(Class<?> clazz, String fieldNm) {
+		try {
+			return clazz.getField(fieldNm);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 }
